When an STB login comes back with valid days but no product models, the models are derived by querying the product service for each product code. Today one failed or empty answer discards the product details of every other entry, so the whole list falls back to bare codes with no images. The models can also come out in a different order from the valid days. A single bad product should cost only its own details: each valid-days entry should get exactly one model, in the order the server sent, and the login result must still be delivered.

The weakness sits in how stbLogin post-processes its result. When validDays is non-empty and productModels is null or empty, it turns each validDays entry into a getProducts query, pairs the entry with the first product returned, collects all pairs with toList, and only then builds the models. The onErrorReturn hangs off the end of that whole chain, so it cannot tell which entry went wrong. It only knows that something did, and it rebuilds the entire list from validDays.

That makes the fallback far coarser than the failure. The call to first() throws when a product code has no product behind it, and that is an ordinary situation for a retired or mistyped code rather than an outage. One such code is enough to strip names, images and extra data from products whose queries succeed, and the same login degrades the same way each time while that code is in the account.

Take a login whose validDays holds entries with codes A, B and C, where A and C resolve to products and B returns an empty list. Under the present lines the pair for B is never created, flatMap fails, and onErrorReturn yields three models whose modelName and modelTitle are the codes A, B and C, with empty strings in extData, modeLogo and modeBgImg. With the new lines A and C carry productName, imgUrl, bgImg and extendData from their products, and only B carries its code as name and title with the empty strings.

Order is the second problem. flatMap merges inner results as they arrive, so with entries A and B, where B's query answers first, toList collects B then A and productModels is reversed relative to validDays. The fallback path, by contrast, maps validDays directly and keeps its order. So the order depends on network timing on a good day and is stable only on a bad one, which is an odd thing to hand to a screen that probably shows the list as it stands.

The fix for the first problem is to move the recovery inside the per-entry query, so that each entry yields a finished model either from its product or from itself. Once the inner stream always produces a model, the pair and the second mapping pass are no longer needed. The model is built at the point where both the entry and the product are at hand, and the outer step only has to store the list on the login result.

For the order I choose concatMapEager over the alternatives. A plain concatMap would keep the order too, but would run the queries one after another and make login time grow with the number of products. Keeping flatMap and sorting afterwards needs an index carried alongside each entry just to undo the interleaving. concatMapEager subscribes to the queries up front, as flatMap does, and buffers the answers until their turn, so it gives the order without giving up the concurrency.

I also want exactly one model per entry, not merely at most one failure per entry. Today a query that completes without emitting anything leaves its entry out of the list entirely, and one that emits twice adds it twice. Going through firstOrError settles both: an empty completion becomes an error that the entry's own fallback handles, and anything after the first emission is ignored. getProducts is probably a one-shot request, so this is mostly a statement of intent, but it costs nothing.

There is a subtle gap to avoid when the recovery moves inward. If getProductService or getProducts throws while the query is being set up, rather than emitting an error, the exception comes out of the mapping function, ahead of any operator attached to the inner stream. The present outer onErrorReturn catches that case. To keep the login safe I wrap the lookup in Flowable.defer, which turns such an exception into an error on the inner stream, where the entry's fallback sees it.

With that in place I see no reason to keep a second, outer fallback. Everything that can fail per entry, including first() on an empty list and the copying of product fields, happens above the inner onErrorReturn. A second layer would repeat the fallback model in another place and suggest a failure mode that the structure already covers. An error from the login request itself still passes through as an error, since the fallback only ever sees product queries.

The condition for enriching stays as it is. A result with null or empty validDays, or one that already has productModels, is emitted untouched, and so is a response without a result body. I invert the check into an early return because it reads better in a method of its own, and it means the same thing. The models are still set on the same login object and the same RESULT is emitted, so a subscriber sees no difference in shape.

I move the enrichment out of stbLogin into private methods, one deciding whether models are needed and one producing them. The login call then reads like its neighbours, a forward to authServiceInner plus one step. I keep both model builders inside the query method instead of sharing a helper with many parameters, because the two differ in most of their fields and the entry is in scope there anyway. ServiceProvider builds this class from the inner service alone, and that constructor is unaffected.

Two side effects deserve mention. The warning with the stack trace is now written once per failing entry, so a complete product service outage with three entries logs three warnings instead of one. And a failure no longer ends the wait early: the login result arrives when the last query has answered or failed, where today the first failure triggers the fallback at once. That is inherent in wanting the other products' details, and it is the same wait a fully successful login already has.

When every query fails, the outcome matches the present fallback: each model has the entry's validDays, its code in modelName, modelTitle and productCode, and empty strings elsewhere. So the worst case for the user does not get worse. The texts and defaults in that model should stay exactly as they are, because whatever renders them may already treat an empty logo as a cue for a placeholder.

Tests should pin the mixed case first: three entries with the middle query returning an empty list, expecting product data on the outer two and code-based values in the middle. Next, two entries where the second answers before the first, expecting validDays order. Then a getProducts that throws directly, one that completes empty, and all queries failing, each expecting one model per entry and a delivered login. Finally, a result with existing productModels should trigger no product query at all.

@@ -3,8 +3,9 @@
  * returning the inner call's Flowable. The login-type calls forward the product code, sub product
  * and location. login2, signInV2 and signInV3 fill a missing country or city from the locate
  * service's IP info. stbLogin also enriches its result: when the server returns valid days but no
- * product models, it queries the product service for each product code and builds the models. If
- * any of those queries fails, it builds them from the valid days alone.
+ * product models, it queries the product service for each product code and builds one model per
+ * valid days entry, in the same order. An entry whose query fails gets a model built from its valid
+ * days alone; the other entries keep their product details.
  */
 package com.xyz.base.service.auth.api
 
@@ -19,6 +20,7 @@
 import com.xyz.base.service.svc.SvcSecEncryptRequestBody
 import com.xyz.base.utils.L
 import io.reactivex.Flowable
+import io.reactivex.Single
 
 class AuthServiceImpl(private val authServiceInner: AuthServiceInner) : AuthService {
     /**
@@ -79,74 +81,23 @@
         return authServiceInner.helpConfig(SvcSecEncryptRequestBody("code" to queryCode, "product" to productCode))
     }
 
+    /**
+     * Country and city are forwarded exactly as given. When the login result has valid days but no
+     * product models, the models are filled in before the result is emitted. A failing product
+     * query never fails the login; only an error of the login request itself reaches the subscriber.
+     */
     override fun stbLogin(
         productCode: String,
         subProductCode: String,
         country: String?,
         city: String?
     ): Flowable<RESULT<LoginResultBean>> {
-        // Product models are only derived here when the result has non-empty validDays and null or
-        // empty productModels; otherwise the login result is emitted as received.
         return authServiceInner.stbLogin(
             requestBody = LoginRequestBody(productCode),
             sub = subProductCode,
             country = country,
             city = city
-        ).flatMap { resultA ->
-            val validDaysString = resultA.result?.validDays
-            // Fill in product models from the product service when the login result only carries valid days
-            if (!validDaysString.isNullOrEmpty() && resultA.result?.productModels.isNullOrEmpty()){
-                // Emits one (validDays entry, product) pair per entry; toList waits for all of
-                // them. Because flatMap may interleave, productModels can come out in a different
-                // order than validDays.
-                Flowable.fromIterable(validDaysString).flatMap { validDaysBean ->
-                    ServiceProvider.getProductService().getProducts(productKey = validDaysBean.productCode)
-                        .map {
-                            // first() throws when getProducts returns an empty list, which, like
-                            // any request failure, sends the whole enrichment to onErrorReturn.
-                            validDaysBean to it.result.first()
-                        }
-                }
-                    .toList().toFlowable()
-                    .map { pairList ->
-                        resultA.result?.productModels = pairList.map { (validDaysBean, productBean) ->
-                            LoginResultBean.ProductModelsBean().apply {
-                                this.validDays = validDaysBean.validDays
-                                this.extData = productBean.extendData
-                                this.modelName = productBean.productName
-                                this.modelTitle = productBean.productName
-                                this.productCode = validDaysBean.productCode
-                                modeLogo = productBean.imgUrl
-                                modeBgImg = productBean.bgImg
-                            }
-                        }
-                        resultA
-                    }
-                    .onErrorReturn {
-                        // Any failure replaces the enrichment with models built from validDays
-                        // only. Product code serves as name and title, and empty strings fill the
-                        // image and extra data, so the login result is still emitted rather than
-                        // the error.
-                        L.w(it.stackTraceToString())
-                        resultA.result?.productModels = resultA.result?.validDays?.map {
-                            LoginResultBean.ProductModelsBean().apply {
-                                this.validDays = it.validDays
-                                this.extData = ""
-                                this.modelName = it.productCode
-                                this.modelTitle = it.productCode
-                                this.productCode = it.productCode
-                                this.modeLogo = ""
-                                this.modeBgImg = ""
-                            }
-                        }
-                        resultA
-                    }
-            }else{
-                // Results that already carry product models, or have no valid days, pass through
-                // unchanged.
-                Flowable.just(resultA)
-            }
-        }
+        ).flatMap { resultA -> fillProductModels(resultA) }
     }
 
     override fun stbTestLogin(productCode: String): Flowable<RESULT<LoginResultBean>> {
@@ -194,4 +145,67 @@
             ""
         )
     }
+
+    /**
+     * Sets productModels on a login result that has non-empty validDays and null or empty
+     * productModels. Any other result passes through unchanged.
+     */
+    private fun fillProductModels(resultA: RESULT<LoginResultBean>): Flowable<RESULT<LoginResultBean>> {
+        val login = resultA.result
+        if (login == null || login.validDays.isNullOrEmpty() || !login.productModels.isNullOrEmpty()) {
+            return Flowable.just(resultA)
+        }
+        return queryProductModels(login)
+            .map { productModels ->
+                login.productModels = productModels
+                resultA
+            }
+            .toFlowable()
+    }
+
+    /**
+     * Builds exactly one model per validDays entry, in the order of validDays. The queries run
+     * concurrently; concatMapEager holds back early answers until their turn.
+     */
+    private fun queryProductModels(login: LoginResultBean): Single<List<LoginResultBean.ProductModelsBean>> {
+        return Flowable.fromIterable(login.validDays.orEmpty())
+            .concatMapEager { validDaysBean ->
+                // defer also routes an exception thrown while setting up the query to this entry's
+                // onErrorReturn, and firstOrError does the same for a query that emits nothing.
+                Flowable.defer {
+                    ServiceProvider.getProductService().getProducts(productKey = validDaysBean.productCode)
+                }
+                    .firstOrError()
+                    .map { products ->
+                        // first() throws when getProducts returns an empty list, which counts as a
+                        // failure of this entry only.
+                        val productBean = products.result.first()
+                        LoginResultBean.ProductModelsBean().apply {
+                            this.validDays = validDaysBean.validDays
+                            this.extData = productBean.extendData
+                            this.modelName = productBean.productName
+                            this.modelTitle = productBean.productName
+                            this.productCode = validDaysBean.productCode
+                            this.modeLogo = productBean.imgUrl
+                            this.modeBgImg = productBean.bgImg
+                        }
+                    }
+                    .onErrorReturn { error ->
+                        // Product code serves as name and title, and empty strings fill the image
+                        // and extra data.
+                        L.w(error.stackTraceToString())
+                        LoginResultBean.ProductModelsBean().apply {
+                            this.validDays = validDaysBean.validDays
+                            this.extData = ""
+                            this.modelName = validDaysBean.productCode
+                            this.modelTitle = validDaysBean.productCode
+                            this.productCode = validDaysBean.productCode
+                            this.modeLogo = ""
+                            this.modeBgImg = ""
+                        }
+                    }
+                    .toFlowable()
+            }
+            .toList()
+    }
 }
